The third-semester CSE notes screen leaves no trace of what happens on a tap. When a download does not show up, nothing records which subject was tapped, which address was requested or what file name was guessed. Nothing records the id the system gives the download, or whether setting the destination or queueing failed. Taps on subjects without notes and taps the click handler does not recognise are also invisible. The screen should record each of these in the device log, so download problems can be traced. What the user sees should not change: the same toasts, downloads and crashes.

The activity has two click paths. The anonymous listener on `maths` shows a "Sorry notes not available" toast. The activity's own `onClick` switches on `v.getId()`. For `ec`, `ld`, `oops` and `ds` it passes a fixed address to `downloadPdf`. For `dms` it shows the same toast. `downloadPdf` builds a `DownloadManager.Request` and guesses a file name with `URLUtil.guessFileName`. It uses that name as the title and as the target file in the public Downloads folder, then calls `manager.enqueue(request)` and discards the returned id. None of these steps writes anything to the log.

That leaves several blind spots. If a user reports that a notes file never arrived, nothing says whether the tap reached `onClick`, which address was used or what name was chosen. The name matters most. The call passes the result of `MimeTypeMap.getFileExtensionFromUrl(url)` as the third argument to `guessFileName`, which expects a MIME type. The file gets whatever name `guessFileName` settles on for these escaped addresses with a query string. If that name does not end in `.pdf`, the saved file may not open as a PDF, and nothing would flag it. The id from `enqueue` is also the only handle that links this request to an entry in the system download list, and it is thrown away.

The failure paths are silent too. `setDestinationInExternalPublicDir` is documented to throw `IllegalStateException` when the external Downloads directory cannot be used. `enqueue` can throw from inside the system service. Today either exception crashes the activity with a stack trace that never mentions the subject or file name. The switch also has no `default` branch, so a click from a view this code does not expect is silently ignored.

I want to record these points without changing behaviour. I add `android.util.Log` and a `TAG` field, `private static final String TAG = "sem_3";`, named after the class so the lines are easy to filter. `Button ec,oops,ld,ds,dms,maths;` stays exactly as it is, because nothing outside the class should depend on the new field. Callers only start the activity by class: `Semester_cse` builds an intent for `sem_3.class`, and `AppTest` checks that the opened activity is `sem_3`. Neither depends on anything I touch.

In `onClick`, each download case first logs which subject was requested at debug level. The `dms` case logs at info that no notes exist before its toast. A new `default` case logs the unexpected id as a warning, in hex so it can be matched against generated resource ids, and otherwise does nothing. That matches what an unmatched id does today. The `maths` listener gets the same info line as `dms`. It is the other place where the user is told notes are missing, and its listener never reaches `onClick`, so that log line has to sit in the anonymous listener.

Inside `downloadPdf`, the URL is logged on entry. The extension from `getFileExtensionFromUrl` goes into a local variable so it can be logged next to the guessed name. `guessFileName` still receives exactly the same three arguments, so the name does not change. If the name lacks a `.pdf` ending, compared without regard to case, a warning names both the file and the URL. I use `regionMatches` with `ignoreCase` rather than lowercasing the string. That avoids a locale-sensitive conversion and a new import. When the name is shorter than four characters, the negative offset simply makes it return false, which triggers the warning as intended.

For the destination and the queueing I chose to log and rethrow rather than handle the exceptions. The code suggests an alternative: catch the exception and show a toast, as the "not available" paths do. That would change what the user sees and how the activity reacts, which this task does not ask for. So `setDestinationInExternalPublicDir` sits in a try that catches `IllegalStateException`, logs the file name with the exception and throws it again. `enqueue` sits in a try that catches `RuntimeException`, logs the URL and rethrows, so whatever escaped before still escapes. On success the returned id goes into a local `downloadId` and is logged at info with the file name. I do not add a null check on `manager`. Turning a possible crash into a silent return would change behaviour, and a log line just before a guaranteed crash adds little.

Take a tap on `ds`. Today `downloadPdf` receives the `ds` address and queues the request, and the log stays empty apart from whatever the system writes. With the change, the log shows "onClick: ds notes requested" and then "downloadPdf: url=" followed by that address. Next come the extension, probably "pdf" since the last path segment ends that way before the query, and the guessed name. If the name does not end in `.pdf`, a warning follows. Last comes "downloadPdf: queued <name> as download id <n>", with the id the system assigned. The request is identical in both cases: same title, description, notification mode and destination.

Take a tap on `dms`. Today only the toast appears. Afterwards, the same toast appears and "onClick: no notes available for dms" is logged first. A tap on `maths` behaves the same way with its own subject in the message.

The Javadoc on `downloadPdf` still holds: it queues and returns at once, and the guessed name is still the title and the file name. I extend it to say what is logged and that exceptions from choosing the destination or queueing are logged and rethrown unchanged. The comment above the switch says the system notification is the user's only sign that a download started. That remains true for the user, because the log is not user-facing, so it stays.

A test should pin down that clicking `ds` still queues exactly one download and produces no toast. Under a log shadow, it should also show the subject line and a "queued" line with the id the download manager returned. Clicking `dms` and `maths` should still show the toast text unchanged and add the info line. When the destination cannot be set, the test should expect the same `IllegalStateException` as before, with the error line written first.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -24,6 +25,7 @@
 import com.rallelix.vtusolutions.R;
 
 public class sem_3 extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "sem_3";
     Button ec,oops,ld,ds,dms,maths;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
         maths.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "onClick: no notes available for maths");
                 Toast.makeText(getApplicationContext(),"Sorry notes not available",Toast.LENGTH_LONG).show();
             }
         });
@@ -63,24 +66,33 @@
         // download here, so the system notification is the user's only sign that it started.
         switch(v.getId()){
             case R.id.ec:
+                Log.d(TAG, "onClick: ec notes requested");
                 String ecurl ="https://www.dropbox.com/s/panjks3cn5mw568/E%20C%20Notes%20%28%20Kiran%29%20B.pdf?dl=1";
                 downloadPdf(ecurl);
                 break;
             case R.id.ld:
+                Log.d(TAG, "onClick: ld notes requested");
                 String ldurl = "https://www.dropbox.com/s/utn1m6e61qwipqn/L%20D%20Notes%20Full%20%28X%20Y%20Z%29%20CSE.pdf?dl=1";
                 downloadPdf(ldurl);
                 break;
             case R.id.oops:
+                Log.d(TAG, "onClick: oops notes requested");
                 String url="https://www.dropbox.com/s/kj0wbivog93e5lo/c%2B%2B_full.pdf?dl=1";
                 downloadPdf(url);
                 break;
 
             case R.id.dms:
+                Log.i(TAG, "onClick: no notes available for dms");
                 Toast.makeText(getApplicationContext(),"Sorry notes not available",Toast.LENGTH_LONG).show();
                 break;
             case R.id.ds:
+                Log.d(TAG, "onClick: ds notes requested");
                 String dsurl ="https://www.dropbox.com/s/9elhaziuljrkr3m/D%20S%20Notes%20Full%20%28Arun%29.pdf?dl=1";
                 downloadPdf(dsurl);
+                break;
+            default:
+                // Unknown views are still ignored; the log only records that the click arrived.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
 
         }
@@ -89,18 +101,39 @@
      * Queues url with the system DownloadManager and returns at once; the transfer runs in the
      * system service and keeps going if this activity closes. The file name is guessed from the
      * URL and used as both the notification title and the saved file's name.
+     * The URL, the guessed name (with a warning if it lacks a .pdf ending) and the id the
+     * DownloadManager assigns are logged under TAG. An exception from choosing the destination
+     * or from queueing is logged and then rethrown unchanged.
      */
     public void downloadPdf(String url){
+        Log.d(TAG, "downloadPdf: url=" + url);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        String nameOfFile = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String nameOfFile = URLUtil.guessFileName(url, null, extension);
+        Log.d(TAG, "downloadPdf: extension=" + extension + ", guessed file name=" + nameOfFile);
+        if (!nameOfFile.regionMatches(true, nameOfFile.length() - 4, ".pdf", 0, 4)) {
+            Log.w(TAG, "downloadPdf: guessed file name " + nameOfFile + " does not end in .pdf for " + url);
+        }
         request.setTitle(nameOfFile);
         request.setDescription("Downloading....");
         request.allowScanningByMediaScanner();
         // The notification shows progress and stays after completion, so the user can open the
         // finished file from it.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "downloadPdf: cannot use public Downloads folder for " + nameOfFile, e);
+            throw e;
+        }
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        long downloadId;
+        try {
+            downloadId = manager.enqueue(request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "downloadPdf: failed to queue " + url, e);
+            throw e;
+        }
+        Log.i(TAG, "downloadPdf: queued " + nameOfFile + " as download id " + downloadId);
     }
 }
